The API client for promotions repeats the same coroutine plumbing in all five of its calls, including the same unchecked continuation cast. The two promo code calls also each carry their own copy of an identical request, differing only in the confirmation token. A change to how responses are awaited or how promo codes are sent has to be repeated by hand, and a missed copy would go unnoticed. Restructure the client so that each of these things is stated once. Endpoints, request bodies, query parameters, return values and error behaviour must stay exactly as they are for callers.

The class adapts a callback-based `ApiClient` to suspend functions, and every public method does that adaptation for itself. Each of the five methods opens `suspendCancellableCoroutine`, casts the continuation to `CancellableContinuation<Any?>`, wraps it in a `ContinuationResultHandler`, and then makes the one call that distinguishes it from the others. The interesting part of `getCampaigns` is a path and a response class, yet most of its body is plumbing.

The cast is the part that bothers me most. The continuation is typed by the method's return type, while the handler wants one that accepts `Any?`, so the compiler cannot verify the conversion. It is safe only as long as the response class given to `ApiClient` agrees with the method's return type. That argument deserves to be written down once, next to one cast, instead of being left implicit in five places.

The second duplication is between `submitPromoCode` and `redeemPromoCode`. Both post a `PromoCodeRequest` to `v2/users/me/promoCodeEntries`, both ask for a `PromoCodeEntry`, and both wrap the handler in `PromoCodeCallback`. The only difference is the `confirmToken` query parameter. If someone later alters the path or the callback in one method and forgets the other, both still compile, and the two ways of entering a code quietly diverge.

I want three private helpers, layered on each other. The lowest, `awaitResponse`, owns the suspension, the cast and the handler, and takes a lambda that starts the request with that handler. `fetch` sits on top of it for the two campaign reads, and `postPromoCode` sits on top of it for the two promo code calls. `leaveCampaign` is the only user of `cancel`, so it can call `awaitResponse` directly; a helper with a single caller would only add indirection.

For `fetch` I pass the response class as an ordinary `Class<T>` parameter. A reified type parameter would also work, but it would require an inline function and would hide which class reaches `ApiClient`. With the explicit parameter, `Array<Promotion>::class.java` and `Promotion::class.java` stay readable at the call site. The same `T` is also the helper's return type, so a campaign read that asks for one class and promises another no longer compiles.

For the promo codes, the tempting shortcut is to have `redeemPromoCode` call `submitPromoCode` with an empty token. That would be wrong, because the request would then carry an empty `confirmToken` parameter where today it carries none, and the backend may well treat the two differently. The helper therefore takes a nullable token, and null alone means that the parameter is left out.

That choice makes the empty string an important edge case. `submitPromoCode` accepts any `String` today and always sends it as `confirmToken`, even when it is empty. The helper must compare with null and must not use a blank check, otherwise an empty token would silently disappear from the request. Since the public signature takes a non-null `String`, a call through `submitPromoCode` always goes down the branch that adds the parameter.

Take `submitPromoCode("SPRING", "t1")` as an example. At present it builds arguments through `ofPathWithParams` with the promo code path and a single `UrlQueryParam` whose name is `confirmToken` and whose value is `t1`, then posts `PromoCodeRequest("SPRING")`. Under the new structure `postPromoCode` receives `SPRING` and `t1`, finds the token non-null, and builds the same path, the same single parameter and the same body. `redeemPromoCode("SPRING")` passes null, so it still goes through `ofPath` and sends no query parameter at all.

The campaign reads can be checked the same way. `getCampaign("abc")` today fetches `v2/users/me/campaigns/abc` and reads the result as `Promotion`. Afterwards it hands that same interpolated string and the same class to `fetch`, which passes both to `zalririxApiClient.fetch`. `getCampaigns()` keeps the path `v2/users/me/campaigns` and the array class, so callers still receive an `Array<Promotion>`.

Error handling must not shift between the two groups. The promo code calls need `PromoCodeCallback` around the handler so that known backend codes become a `ConversionException`, whereas the campaign calls pass the plain handler. For that reason `awaitResponse` supplies the bare `ContinuationResultHandler`, and only `postPromoCode` wraps it. Putting the wrapper in the shared helper would extend the promo code messages to campaign reads and to leaving a campaign, which nobody wants.

`leaveCampaign` needs a little care because `cancel` takes no response class. Its type argument for `awaitResponse` is inferred as `Unit` from the declared return type, and the response object is never used, just as now. The v1 path with `leaveRequest` at the end stays where it is. Cancellation of the caller also works as before, since the helper suspends with the same `suspendCancellableCoroutine`; an outstanding request is not aborted by it, and I am not changing that here.

One small difference in order is worth noting. In the promo code helper I build the request arguments before suspending, whereas today they are built inside the suspension block. If building them were to throw, the exception would leave the suspend function in either case, so a caller cannot tell the two apart. Building them first keeps the lambda down to the post itself and keeps the branch on the token out of it.

Nothing outside the class has to move. The Dagger component constructs `PromotionsApiClient` with a single `ApiClient`, and the constructor keeps that shape, as do the five overrides; all new functions are private. The header comment does need attention, because it says that each method suspends in `suspendCancellableCoroutine` itself, which stops being true. The comment on `redeemPromoCode`, which calls it identical to `submitPromoCode` apart from the missing parameter, remains accurate and is now enforced by the code.

Tests should use a fake `ApiClient` that records its arguments. They should pin down the path and response class of both campaign reads, the path used when leaving, and the body and query parameters of both promo code calls, including a submission with an empty token. One mapped error code should be delivered to each promo code call and expected to surface as `ConversionException`, and the same code delivered to `getCampaign` should take the plain handler's route. These checks would pass against the present structure too, which is exactly what a restructuring like this should be held to.

@@ -1,9 +1,10 @@
 /*
- * Turns the callback-based ApiClient into suspend functions. Each method suspends in
- * suspendCancellableCoroutine and passes a ContinuationResultHandler wrapping the continuation.
- * The continuation is cast to CancellableContinuation<Any?> so that one handler type can serve
- * every return type. Campaign reads use fetch, leaving a campaign uses cancel, and the two promo
- * code calls use post with a PromoCodeRequest body. The promo code calls also route errors through
+ * Turns the callback-based ApiClient into suspend functions. Every call goes through awaitResponse,
+ * which suspends in suspendCancellableCoroutine and supplies a ContinuationResultHandler wrapping
+ * the continuation. The continuation is cast there to CancellableContinuation<Any?> so that one
+ * handler type can serve every return type. Campaign reads share fetch, leaving a campaign uses
+ * cancel, and the two promo code calls share postPromoCode, which posts a PromoCodeRequest body.
+ * The promo code calls also route errors through
  * PromoCodeCallback, which turns known backend error codes into a ConversionException carrying a
  * prepared message.
  */
@@ -47,26 +48,14 @@
      * The response is read as Array<Promotion>; PromotionsUseCase later copies it into a list.
      */
     override suspend fun getCampaigns(): Array<Promotion> =
-        suspendCancellableCoroutine { continuation ->
-            zalririxApiClient.fetch(
-                RequestArgsFactory.ofPath("v2/users/me/campaigns"),
-                Array<Promotion>::class.java,
-                ContinuationResultHandler(continuation as CancellableContinuation<Any?>)
-            )
-        }
+        fetch("v2/users/me/campaigns", Array<Promotion>::class.java)
 
     /**
      * campaignId is inserted directly as the last path segment under the same endpoint that
      * getCampaigns reads.
      */
     override suspend fun getCampaign(campaignId: String): Promotion =
-        suspendCancellableCoroutine { continuation ->
-            zalririxApiClient.fetch(
-                RequestArgsFactory.ofPath("v2/users/me/campaigns/$campaignId"),
-                Promotion::class.java,
-                ContinuationResultHandler(continuation as CancellableContinuation<Any?>)
-            )
-        }
+        fetch("v2/users/me/campaigns/$campaignId", Promotion::class.java)
 
     /**
      * Posts to the same endpoint as redeemPromoCode but adds confirmToken as a query parameter;
@@ -76,34 +65,17 @@
         promoCode: String,
         confirmToken: String
     ): PromoCodeEntry =
-        suspendCancellableCoroutine { continuation ->
-            zalririxApiClient.post(
-                RequestArgsFactory.ofPathWithParams(
-                    path = "v2/users/me/promoCodeEntries",
-                    params = UrlQueryParams(
-                        listOf(
-                            UrlQueryParam(
-                                name = "confirmToken",
-                                value = confirmToken
-                            )
-                        )
-                    )
-                ),
-                PromoCodeRequest(promoCode),
-                PromoCodeEntry::class.java,
-                PromoCodeCallback(ContinuationResultHandler(continuation as CancellableContinuation<Any?>))
-            )
-        }
+        postPromoCode(promoCode, confirmToken)
 
     /**
      * Uses cancel on the v1 leaveRequest path with no response class, so the suspend call
      * completes with Unit.
      */
     override suspend fun leaveCampaign(campaignId: String): Unit =
-        suspendCancellableCoroutine { continuation ->
+        awaitResponse { handler ->
             zalririxApiClient.cancel(
                 RequestArgsFactory.ofPath("v1/users/me/campaigns/$campaignId/leaveRequest"),
-                ContinuationResultHandler(continuation as CancellableContinuation<Any?>)
+                handler
             )
         }
 
@@ -111,14 +83,7 @@
      * Identical to submitPromoCode except that no confirmToken query parameter is sent.
      */
     override suspend fun redeemPromoCode(promoCode: String): PromoCodeEntry =
-        suspendCancellableCoroutine { continuation ->
-            zalririxApiClient.post(
-                RequestArgsFactory.ofPath("v2/users/me/promoCodeEntries"),
-                PromoCodeRequest(promoCode),
-                PromoCodeEntry::class.java,
-                PromoCodeCallback(ContinuationResultHandler(continuation as CancellableContinuation<Any?>))
-            )
-        }
+        postPromoCode(promoCode, confirmToken = null)
 
     /**
      * Wraps the shared handler so that successes pass through untouched and only errors get the
@@ -146,6 +111,55 @@
     }
 
     /**
+     * Reads the resource at path as responseType. Errors go to the plain handler.
+     */
+    private suspend fun <T : Any> fetch(path: String, responseType: Class<T>): T =
+        awaitResponse { handler ->
+            zalririxApiClient.fetch(RequestArgsFactory.ofPath(path), responseType, handler)
+        }
+
+    /**
+     * Shared by submitPromoCode and redeemPromoCode. Only a null confirmToken leaves the query
+     * parameter out; an empty one is still sent.
+     */
+    private suspend fun postPromoCode(
+        promoCode: String,
+        confirmToken: String?
+    ): PromoCodeEntry {
+        val path = "v2/users/me/promoCodeEntries"
+        val requestArgs = if (confirmToken == null) {
+            RequestArgsFactory.ofPath(path)
+        } else {
+            RequestArgsFactory.ofPathWithParams(
+                path = path,
+                params = UrlQueryParams(
+                    listOf(UrlQueryParam(name = "confirmToken", value = confirmToken))
+                )
+            )
+        }
+        return awaitResponse { handler ->
+            zalririxApiClient.post(
+                requestArgs,
+                PromoCodeRequest(promoCode),
+                PromoCodeEntry::class.java,
+                PromoCodeCallback(handler)
+            )
+        }
+    }
+
+    /**
+     * Suspends until the handler given to sendRequest receives a response or an error.
+     *
+     * The cast is unchecked: it is safe as long as sendRequest asks the ApiClient for a response
+     * of type T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitResponse(sendRequest: (ContinuationResultHandler) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            sendRequest(ContinuationResultHandler(continuation as CancellableContinuation<Any?>))
+        }
+
+    /**
      * Within this class only PromoCodeCallback reads errorMappings, so the mapping affects only
      * the two promo code calls.
      */
